NavigationActionLambda can only open three screens: codes 24, 25 and 28 each stand for one hard-coded settings route. To open any other route, a caller has to wait for a new code and a new case in this class, or write a separate lambda that repeats the same navigation call.

Let a caller build the lambda from a region and a route string of its own choosing, so that running it opens that route on the controller region returns. It should not be possible to combine a route with a code. Everything built with a code today must keep working as it does.

In runAction, codes 24, 25 and 28 do the same thing. Each invokes region, casts the result to j4.v_2, and calls j4.v_2.s with that controller, a route, null and 6. Only the route differs: "settings_account", "settings_general" or "settings_debug". The route is really an argument, but the class accepts only region and callContext, so each destination costs a code and a copied block. That is the gap I want to close.

The simplest idea is to keep adding codes. It would work, but it ties every new screen to this class, and the numbers say nothing about the destination at the call site. Another option is a third constructor parameter with a default of null, next to callContext. That permits pairs such as code 15 with a route, where one of the two values would have to be ignored silently. I would then need a rule or a runtime check for something the types can rule out.

So I make the three-value constructor private and offer two public ones. One takes region and callContext, with the same names, types and order as today, and passes null for the route. The other takes region and a route. The second argument is an Int in one and a String in the other, so overload resolution is never in doubt. Keeping a real two-argument constructor also means that code already compiled against it should still link. In the route constructor region is non-null, because a lambda without a supplier has no controller to navigate with.

callContext still needs a value for a lambda built from a route, and it is a public field, so that value can be read from outside. I use -1 through a private constant, ROUTE_CONTEXT. The KDoc on invoke says that any code outside 0 to 9 goes to runAction and yields Unit, so -1 takes that path and invoke needs no new branch. In runAction, -1 has no case and reaches else, where I test the route itself rather than the number. If some caller already passes -1 as a code, its route is null, and region simply runs as it does now.

With a fourth user of the navigation call, the repeated block deserves one home. I move it into a private openRoute, which invokes region, casts the result and calls j4.v_2.s with null and 6 as before. The three settings codes become one line each. A null region still fails on the non-null assertion, and a result of the wrong type still fails on the cast, both before any navigation happens.

Take a region that returns a controller and the route "settings_about". Under the present lines no constructor accepts that pair, and passing an unused code such as 30 only invokes region and drops the controller, so nothing opens. Under the new lines the lambda invokes region once and calls j4.v_2.s with the controller, "settings_about", null and 6. For code 25, both the present and the new lines pass "settings_general" with null and 6, and code 30 without a route still only invokes region.

I do not validate the route text. The class does not know which destinations are registered, and an unknown or empty string is probably best judged by the navigation call itself. Two comments need updating, because they describe dispatch purely in terms of codes: the KDoc on invoke and the note inside runAction. The comment above the class should mention the route form as well.

A test should pin down that a lambda built from a route invokes region exactly once, hands that route to the navigation call and returns Unit. It should also check that 24, 25 and 28 keep their own routes, that an unlisted code only runs region, and that code 10 still accepts a null region.

@@ -8,16 +8,23 @@
 import kotlin.jvm.internal.Lambda
 import j4.s
 
-// Several small lambdas share this class; callContext selects which one runs.
-class NavigationActionLambda(
+// Several small lambdas share this class; callContext selects which one runs. A lambda built from
+// a route instead of a code opens that route.
+class NavigationActionLambda private constructor(
     @JvmField val region: (() -> Any?)?,
     @JvmField val callContext: Int,
+    private val route: String?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    constructor(region: (() -> Any?)?, callContext: Int) : this(region, callContext, null)
+
+    /** Opens route on the j4.v_2 controller that region returns. */
+    constructor(region: () -> Any?, route: String) : this(region, ROUTE_CONTEXT, route)
 
     /**
      * Codes 0–5 and 7 return region's result, 6 returns it only as a checked File, and 8 and 9
-     * cast it to androidx.lifecycle.l1_2. Any other code goes to runAction and yields Unit. region
-     * must be non-null for every code except 10.
+     * cast it to androidx.lifecycle.l1_2. Any other code, and any lambda built from a route, goes
+     * to runAction and yields Unit. region must be non-null for every code except 10.
      */
     override fun invoke(): Any? {
         val action = region
@@ -45,25 +52,27 @@
 
     fun runAction() {
         val action = region
-        // Codes 24, 25 and 28 pass the controller to j4.v_2.s with a fixed route, null and 6.
+        // Codes 24, 25 and 28 open a fixed route; a lambda built from a route opens its own.
         // Codes without a case, including 0–9 when this method is called directly, just run
         // region.
         when (callContext) {
             10 -> action?.invoke()
             15, 16, 17, 26 -> com.bumptech.glide.d_2.B0(action!!.invoke() as j4.v_2)
-            24 -> {
-                val navController = action!!.invoke() as j4.v_2
-                j4.v_2.s(navController, "settings_account", null, 6)
-            }
-            25 -> {
-                val navController = action!!.invoke() as j4.v_2
-                j4.v_2.s(navController, "settings_general", null, 6)
-            }
-            28 -> {
-                val navController = action!!.invoke() as j4.v_2
-                j4.v_2.s(navController, "settings_debug", null, 6)
-            }
-            else -> action!!.invoke()
+            24 -> openRoute("settings_account")
+            25 -> openRoute("settings_general")
+            28 -> openRoute("settings_debug")
+            else -> if (route != null) openRoute(route) else action!!.invoke()
         }
     }
+
+    // Every navigation passes null and 6 after the route.
+    private fun openRoute(destination: String) {
+        val navController = region!!.invoke() as j4.v_2
+        j4.v_2.s(navController, destination, null, 6)
+    }
+
+    private companion object {
+        // callContext of a lambda built from a route; it has no case of its own.
+        const val ROUTE_CONTEXT = -1
+    }
 }
